When the journal list is grouped by type, category or contact, each group header shows only the group name. There is no way to see how many entries a group holds without scrolling through it. Each header should also show the number of rows in its group, for example a type name followed by "(2)". That makes large groups easy to gauge at a glance.

Today getSectionHeader decides on a header in two steps. First it turns the row into a grouping key: the type text, the first category (or the no-category string), or the joined contact names. Then it checks m_hashHeaders so that only the first row of each key returns the text. Every other row returns null. The returned text is exactly the key, so a header carries no information about the size of its group. With rows 0, 1 and 2 of types A, A and B, row 0 shows "A", row 1 shows no header and row 2 shows "B". With this feature, row 0 shows "A (2)" and row 2 shows "B (1)". The null results for the other rows do not change.

The natural place to count is the row that first shows the header. The existing comment says the code relies on buildCursor putting the grouping key first in the ORDER BY, so equal keys are adjacent. That means a forward walk from the first row, until the key changes, gives the group size. For that walk I need the key of any row, not only the one being bound. So I split the existing if-chain into getSectionKey, which takes the type text, the category string and the cursor. getSectionHeader keeps its signature and its first-occurrence logic on top of that key. The counter, getSectionCount, computes each row's key the same way setViewValue does, from History.getType on COLUMN_TYPE and from COLUMN_MULTICATEGORY. For the contacts grouping it reads COLUMN_JOINED_CONTACTS at the row it has moved to, so all groupings share one definition of the key.

Counting in refreshList instead would mean duplicating the key logic there and walking the whole cursor on every refresh, even when most groups never scroll into view. Counting lazily on bind touches only the groups that are shown. The hash map is still keyed by the bare group name, not the decorated text, so the first-occurrence check is unaffected.

The walk moves the adapter's own cursor in the middle of a bind. SimpleCursorAdapter goes on to bind the remaining mapped views (contact names, checkbox) from that same cursor, so the position has to be restored before returning. Re-binding the first row of a group goes through the hashResult == iPosition branch and would count again on every scroll. So the counts are cached in a second table keyed by group name. resetHeaders clears that table together with m_hashHeaders, and refreshList already calls it before notifying, so counts follow requeries, rebuilds and regrouping. When there is no grouping the key is null, so nothing is counted and no header appears, as before. The javadoc example on getSectionHeader has to be updated to show the counts.

A test should group by type with two rows of one type and one of another. It should check that the first row's header ends in "(2)", the third row's ends in "(1)" and the second row has none. It should also check that a refresh after adding a row of the first type shows "(3)" rather than a stale cached count.

@@ -52,6 +52,11 @@
     	 * refreshList clears it on every refresh because row positions can change.
     	 */
     	protected Hashtable<String, Integer> m_hashHeaders      = new Hashtable<String, Integer>();
+    	/**
+    	 * Maps each group header text to the number of rows in that group; cleared together with
+    	 * m_hashHeaders.
+    	 */
+    	protected Hashtable<String, Integer> m_hashCounts       = new Hashtable<String, Integer>();
     	protected DisplayMetrics m_dm                           = null;
 		
 	    public HistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -74,13 +79,60 @@
 	    }
 	    
     	/**
-    	 * Returns the header text for a row, or null when this row should have no header. For
-    	 * example, with grouping by type and rows 0, 1 and 2 of types A, A and B: row 0 stores A→0
-    	 * and shows A; row 1 finds A stored at 0 and returns null; row 2 stores B→2 and shows B.
-    	 * Re-binding row 0 still shows A. This relies on buildCursor sorting by the grouping key
-    	 * first, so equal headers are adjacent.
+    	 * Returns the header text for a row, or null when this row should have no header. The text
+    	 * is the group name followed by the number of rows in the group. For example, with grouping
+    	 * by type and rows 0, 1 and 2 of types A, A and B: row 0 stores A→0 and shows "A (2)"; row 1
+    	 * finds A stored at 0 and returns null; row 2 stores B→2 and shows "B (1)". Re-binding row 0
+    	 * still shows "A (2)". This relies on buildCursor sorting by the grouping key first, so equal
+    	 * headers are adjacent.
     	 */
     	public String getSectionHeader(int iPosition, String strType, String strCategories, Cursor cCursor) {
+    		String strHeader = getSectionKey(strType, strCategories, cCursor);
+    		
+    		if(strHeader != null) {
+    			Integer hashResult = m_hashHeaders.get(strHeader);
+    			if(hashResult == null) {
+    				m_hashHeaders.put(strHeader, iPosition);
+    			} else if(hashResult == iPosition) {
+    				// Same row as the first occurrence of this header, keep it
+    			} else {
+    				strHeader = null;
+    			}
+    		}
+    		
+    		if(strHeader != null)
+    			strHeader += " (" + getSectionCount(iPosition, strHeader, cCursor) + ")";
+    		
+    		return strHeader;
+    	}
+    	
+    	/**
+    	 * Counts the rows from iPosition onward whose grouping key equals strKey, stopping at the
+    	 * first row with another key. The cursor is moved back to where it was, and the count is
+    	 * cached until resetHeaders.
+    	 */
+    	protected int getSectionCount(int iPosition, String strKey, Cursor cCursor) {
+    		Integer hashCount = m_hashCounts.get(strKey);
+    		if(hashCount != null)
+    			return hashCount;
+    		
+    		int iCount = 0;
+    		int iSavedPosition = cCursor.getPosition();
+    		boolean bMore = cCursor.moveToPosition(iPosition);
+    		while(bMore && strKey.equals(getSectionKey(History.getType(getContext(), cCursor.getInt(COLUMN_TYPE)), cCursor.getString(COLUMN_MULTICATEGORY), cCursor))) {
+    			iCount++;
+    			bMore = cCursor.moveToNext();
+    		}
+    		cCursor.moveToPosition(iSavedPosition);
+    		
+    		m_hashCounts.put(strKey, iCount);
+    		return iCount;
+    	}
+    	
+    	/**
+    	 * Returns the grouping key of a row, or null when the list is not grouped.
+    	 */
+    	protected String getSectionKey(String strType, String strCategories, Cursor cCursor) {
     		String strHeader = null;
     		
     		if(m_lGroupBy == 0) {
@@ -98,17 +150,6 @@
 				strHeader = cCursor.getString(COLUMN_JOINED_CONTACTS);
 				if(strHeader == null || strHeader.length() == 0)
 					strHeader = getContext().getString(R.string.no_contacts);
-    		}
-    		
-    		if(strHeader != null) {
-    			Integer hashResult = m_hashHeaders.get(strHeader);
-    			if(hashResult == null) {
-    				m_hashHeaders.put(strHeader, iPosition);
-    			} else if(hashResult == iPosition) {
-    				// Same row as the first occurrence of this header, keep it
-    			} else {
-    				strHeader = null;
-    			}
     		}
     		
     		return strHeader;    		
@@ -169,6 +210,8 @@
     	protected void resetHeaders() {
     		if(m_hashHeaders != null)
     			m_hashHeaders.clear();
+    		if(m_hashCounts != null)
+    			m_hashCounts.clear();
     	}
 	    
         @Override
